When a school object arrives without several of its required keys (id, name, short_name), parsing names only the first absent one, so bad input has to be corrected and retried one key at a time. If the object sits in an array, the reported path also points at the element after the faulty one, which sends the reader to the wrong record. A rejected object should name every absent required key in one error and give the path of that object. The exception type, the handling of null values and the parsing of valid input should stay as they are.

The required fields are checked inside the SchoolData constructor call, after reader.endObject(). Each of id, name and shortName has its own elvis expression that throws Util.missingProperty. Named arguments are evaluated in the order in which they are written, so the first null local throws and the later ones are never examined. An object that lacks all three keys is therefore reported as lacking only id.

The second weakness is the path. Util.missingProperty receives the reader and takes the path from its current state, and by then the closing brace has been consumed. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path then names the next element, or a position past the end if the faulty object was the last one. At the top level, or as the value of a key in a parent object, no array index moves, so the path is right there.

The input [{"id":1}] shows both problems. Under the present lines, id is filled while name and shortName stay null. The exception mentions only name, and its path is $[1], although the array has a single element at index 0. Someone who follows that message looks for a record that does not exist, and after adding a name gets a second failure about short_name.

With the new lines the same input produces "Required values 'name', 'shortName' (JSON name 'short_name') missing at $[0]". Both gaps appear at once and the index is that of the faulty object. An empty top-level object, which today complains about id alone, lists all three properties at $.

The path has to be captured before reader.beginObject(). I considered moving the check to just before reader.endObject(), because the array index has not advanced at that point. While the object is open, however, the path also contains the last key that was read, so an absent name could be reported at something like $[0].phone. That would be misleading in a different way, and trimming the last segment from a string is fragile. The path read before the object opens is exactly the location of the object.

The price is that reader.path builds a short string for every school, including valid ones. I accept that, because the correct index cannot be asked of the reader once the object is closed, and the string is small next to the work of reading up to thirteen values. Rebuilding the index afterwards by subtracting one would mean parsing the path text, and it would depend on how the reader counts.

For the check itself I use one condition over the three locals, placed ahead of the constructor call. It throws when any of them is null, and after it the compiler smart-casts id, name and shortName to their non-null types. The constructor arguments then become plain values with no throw expressions inside them. The locals are not captured by any lambda in these lines, so the smart casts hold even though they are declared with var.

Building the message goes into a private function that takes the path and the three values. Util.missingProperty cannot do this job, since it accepts a single property and reads the path from the reader itself. Calling it three times and joining the messages would repeat the wrong index. The function collects the absent names in the order id, name, shortName, and it adds the JSON key only for shortName, where the key differs from the property. It returns the exception and leaves the throw to fromJson, so the compiler can see that the branch never falls through.

I keep JsonDataException as the type, because that is what Util.missingProperty returns and a caller that catches it must keep working. For a single absent key I also keep Moshi's wording with the singular "Required value". For example, {"id":1,"name":"A"} gives "Required value 'shortName' (JSON name 'short_name') missing at $". Only objects with several absent keys and objects inside arrays get a different message.

A required key that is present with a JSON null is a separate case, and I leave it alone. It is refused in its own branch while the object is still open, so its path already points at the key. The consequence is that an object with a null id and no name still fails on the null first. Collecting nulls too would mean carrying on after a value that is already known to be invalid, and it would change when those failures occur, which goes beyond the need here. The optional fields never take part in the check, so an absent county remains null.

Two comments would become false or incomplete. The one in the id branch says that an absent id is reported at construction through missingProperty, so it has to describe the new place and the joint report. The example beside the required check mentions one missing key, and an object with two absent keys illustrates the behaviour better. The header comment and the description of fromJson should also state that all absent keys are reported together. JsonDataException needs an import, while Util stays imported because the null branches still use it.

Tests should pin the message for {} at $, for [{"id":1}] at $[0], and for a faulty object that follows a valid one, which must be reported at $[1]. That last case proves that the path is taken afresh for each object and is not a constant. A single absent short_name should be checked for the singular wording, and a school nested under a key should keep that key in its path. A complete object with only the three required keys should still parse, with every optional property null.

@@ -3,12 +3,14 @@
  * short_name onto the Kotlin properties. The constructor asks the given Moshi instance for one
  * delegate adapter per value type, and both fromJson and toJson route every field through those
  * delegates. Reading stores each key's value in a local variable and builds SchoolData only after
- * the object closes, which is where id, name and short_name are required. Writing emits all
- * thirteen keys in a fixed order.
+ * the object closes, which is where id, name and short_name are required; all of them that are
+ * absent are reported together, with the path of the object itself. Writing emits all thirteen
+ * keys in a fixed order.
  */
 package ru.talrilix.school.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +55,12 @@
     /**
      * Every local starts as null so that a missing key can be told apart from a present one. A key
      * that appears twice keeps its last value.
+     *
+     * An object without one or more of id, name and short_name is rejected once it has been read to
+     * its end, with a single exception that lists every absent one. A JSON null for any of the
+     * three is rejected earlier, at the key itself.
+     *
+     * @throws JsonDataException if a required key is absent or its value is null
      */
     override fun fromJson(reader: JsonReader): SchoolData {
         var id: Int? = null
@@ -68,11 +76,16 @@
         var minClassLevel: Int? = null
         var maxClassLevel: Int? = null
         var orgTypeId: Int? = null
+        // Taken before the object is opened. Once the object is closed, the reader already counts
+        // the next element of an enclosing array, so its path would name the wrong school. While
+        // the object is open, the path also carries the last key read.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for id fails right here through unexpectedNull, while an absent id
-                // is reported later, at construction, through missingProperty.
+                // is reported later, after the object closes, through missingRequired, together
+                // with any other required key that is absent.
                 0 -> {
                     // id: Int -> Int
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -137,13 +150,17 @@
         // Consumes the closing brace, so the reader is left positioned after this object when it
         // sits inside an enclosing array or object.
         reader.endObject()
-        // Required fields are checked only here, after the whole object has been read. For
-        // example, {"id":1,"name":"A"} fails with short_name reported missing.
+        // Required fields are checked only here, after the whole object has been read, and all
+        // three at once. For example, {"id":1} fails with both name and short_name reported
+        // missing.
+        if (id == null || name == null || shortName == null) {
+            throw missingRequired(objectPath, id, name, shortName)
+        }
         return SchoolData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             county = county,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            shortName = shortName ?: throw Util.missingProperty("shortName", "short_name", reader),
+            name = name,
+            shortName = shortName,
             ekisKey = ekisKey,
             ouTypes = ouTypes,
             principal = principal,
@@ -154,6 +171,36 @@
             maxClassLevel = maxClassLevel,
             orgTypeId = orgTypeId
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one of the three required keys. All
+     * absent ones are named, in the order in which fromJson passes them to SchoolData, so that the
+     * input can be corrected in one pass. A property whose JSON key is spelled differently is
+     * followed by that key, in the wording that Util.missingProperty uses for a single property.
+     *
+     * The path is passed in because the reader has already moved past the object by then. For
+     * example, an array holding only {"id":1} gives "Required values 'name', 'shortName' (JSON
+     * name 'short_name') missing at $[0]".
+     */
+    private fun missingRequired(
+        path: String,
+        id: Int?,
+        name: String?,
+        shortName: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (name == null) {
+            missing.add("'name'")
+        }
+        if (shortName == null) {
+            missing.add("'shortName' (JSON name 'short_name')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: SchoolData?) {
